Session keeps the member's saved home and work places in storage whenever a server reply carries a member. It wipes them again on sign-out. Nothing in the class lets the rest of the app read them back, so any screen that wants the saved home address has to know the raw storage key names and assemble them itself. The same nested key-building loop is also written out twice. Session should offer a simple way to ask for the saved home or work place's address and coordinates, and whether that place is fully saved. The stored keys and values must stay exactly as they are today.

Today `init` handles the two saved places with a nested loop over the names "userHomeLocation" and "userWorkLocation" and the parts "Address", "Latitude" and "Longitude". For each combined key found in the member object, it stores the value under that same key through `StorageUtils.store`. `clear` repeats the same two arrays and the same nesting to store an empty string under each of the six keys. Nothing in Session reads these keys. Code that wants the home address probably builds "userHomeLocationAddress" by hand and reads it straight from storage, which spreads the key naming across the app.

That is the gap. Session is the class that owns what a server reply says about the member. It already exposes the member's id, type, session id and full record through `Data`. The saved places are the one piece of member data it writes but offers no way to read. The duplicated arrays in `init` and `clear` also mean a future seventh key would have to be added in two places or the two would drift apart.

I want a small nested enum, `Place`, with the constants `HOME` and `WORK`. Each constant carries its key prefix. Each exposes `getAddress()`, `getLatitude()` and `getLongitude()`, plus an `isSet()` that is true only when all three are non-empty. The parts list lives once in the enum. The enum also holds two private helpers, one that copies a member's values into storage and one that empties them. `init` and `clear` then just walk `Place.values()`.

I considered a static method on Session taking a place name and a part name. That keeps the string keys in callers' hands, so it fixes nothing. Folding the places into `Data` does not fit either: `Data` maps one constant to one "Session_"-prefixed key, while a place is three unprefixed keys. Changing those keys would break saved data on devices that already have them stored. A separate enum mirrors how `Data` already looks, keeps the storage keys untouched, and gives callers a typed handle rather than strings.

The readers use `SysCore.getStorage().getString(key, "")`. That is the same call `Data.get` already makes, with an empty default, so an unsaved part reads as "" just as an unset `MemberId` does. The values stay strings. That is how they arrive and how they are stored, and parsing coordinates here would add a failure path for malformed values that the current code never has. Callers that need numbers can parse where they use them.

The copying helper calls the existing private `setIfPresent` on the outer class, which a nested enum may do. The lambda captures the `key` field and the enhanced-for variable `part`, and both are effectively final, just as `place` and `part` were in the current lambda. `PARTS` is a static array declared after the constants. Only instance methods read it, never the constructor, so initialisation order is not a problem.

Behaviour of `init` and `clear` must not change. `Place.values()` yields `HOME` then `WORK`, and the parts stay in Address, Latitude, Longitude order. The stores therefore happen under the same six keys in the same order as the current nested loops. A key missing from the member is still skipped rather than blanked, exactly as `setIfPresent` does now. That means a place the server stops sending keeps its old stored value until `clear` runs. I am deliberately leaving that as it is, because blanking it would be a behaviour change this task does not ask for. I keep the comment in `init` about saved places; it still describes what happens.

An example: a reply whose "message" has `iUserId` "7", `userHomeLocationAddress` "12 Elm St", `userHomeLocationLatitude` "51.5" and `userHomeLocationLongitude` "-0.12", and no work keys. Under the present lines, the three home keys are stored and nothing else happens; reading them back needs the raw key names. Under the new lines, the same three keys are stored. `Place.HOME.getAddress()` returns "12 Elm St", `Place.HOME.isSet()` is true, and on a fresh device `Place.WORK.isSet()` is false because all three work reads return "".

A second example: a reply carrying only `userWorkLocationAddress` "Depot", with no coordinates. Before and after, only that key is stored. `Place.WORK.getAddress()` gives "Depot", but `isSet()` stays false because latitude and longitude read as "". That is the point of `isSet`: a screen should not offer to route to a place that has no coordinates. After `clear`, all six keys hold "" as before, and both places report false.

No caller changes. `Data`, `isAvailable`, `init`, `restart` and `clear` keep their signatures, and every existing use compiles as it does now. A test should sign a member in through `init` with a full home place and a partial work place, then check the three home getters and both `isSet` results. It should then call `clear`, confirm every getter returns "", and confirm that a later reply without place keys does not blank a previously stored place.

@@ -46,6 +46,56 @@
         }
     }
 
+    /**
+     * The member's saved places, as the server last sent them.
+     */
+    public enum Place {
+        HOME("userHomeLocation"), WORK("userWorkLocation");
+
+        private static final String[] PARTS = {"Address", "Latitude", "Longitude"};
+
+        private final String key;
+
+        Place(String key) {
+            this.key = key;
+        }
+
+        public String getAddress() {
+            return read("Address");
+        }
+
+        public String getLatitude() {
+            return read("Latitude");
+        }
+
+        public String getLongitude() {
+            return read("Longitude");
+        }
+
+        /**
+         * Whether this place has an address and both coordinates stored.
+         */
+        public boolean isSet() {
+            return !getAddress().isEmpty() && !getLatitude().isEmpty() && !getLongitude().isEmpty();
+        }
+
+        private String read(String part) {
+            return SysCore.getStorage().getString(key + part, "");
+        }
+
+        private void keep(JSONObject member) {
+            for (String part : PARTS) {
+                setIfPresent(member, key + part, value -> StorageUtils.store(key + part, value));
+            }
+        }
+
+        private void forget() {
+            for (String part : PARTS) {
+                StorageUtils.store(key + part, "");
+            }
+        }
+    }
+
     public static boolean isAvailable() {
         return !Data.MemberId.get().isEmpty();
     }
@@ -80,10 +130,8 @@
             GeoUtils.PHONE_CODE.set(member.optString("vPhoneCode"));
             GeoUtils.CODE.set(member.optString("vCountry"));
             // The member's saved home and work places, kept where the app reads them.
-            for (String place : new String[]{"userHomeLocation", "userWorkLocation"}) {
-                for (String part : new String[]{"Address", "Latitude", "Longitude"}) {
-                    setIfPresent(member, place + part, value -> StorageUtils.store(place + part, value));
-                }
+            for (Place place : Place.values()) {
+                place.keep(member);
             }
         }
     }
@@ -108,10 +156,8 @@
         Data.MemberId.set("");
         Data.SESSION_ID.set("");
         Data.USER_DATA.set("");
-        for (String place : new String[]{"userHomeLocation", "userWorkLocation"}) {
-            for (String part : new String[]{"Address", "Latitude", "Longitude"}) {
-                StorageUtils.store(place + part, "");
-            }
+        for (Place place : Place.values()) {
+            place.forget();
         }
     }
 }
